The typography leaves the three display styles, `headlineSmall` and `labelSmall` at the Material library defaults, so the type scale is inconsistent. `headlineSmall` is currently larger than our own `headlineMedium`, and it is regular weight while our headlines are bold. Dialog titles pick it up without any screen asking for it. We want every baseline slot to belong to our sans-serif scale: display text bold and larger than `headlineLarge`, `headlineSmall` bold and no larger than `headlineMedium`, and `labelSmall` still at 11sp. Display text and small headlines will visibly change; styles we already define must not.

The header comment states the gap itself: slots not passed to the constructor, "such as the display styles, headlineSmall and labelSmall", keep the library defaults. `Typography` gives every constructor parameter a default value, so leaving a slot out raises no error. The slot simply receives the Material 3 baseline style, which was designed for a different set of sizes than ours.

For `headlineSmall` the result is an inverted order. The Material baseline for that slot is 24sp with a 32sp line height at regular weight, while our `headlineMedium` is 22sp and bold. A screen that steps down from `headlineMedium` to `headlineSmall` therefore gets larger and lighter text, which is the opposite of what the slot names promise.

This matters even if no screen names the slot. Material components choose typography slots on their own, and `AlertDialog` uses `headlineSmall` for its title. Any dialog under `MyApplicationTheme` that doesn't override its title style probably shows a 24sp regular title today. I haven't checked which screens open dialogs, but the theme should give a sensible result without that knowledge.

The display slots are less broken but still foreign to the scale. Their baseline sizes are 57sp, 45sp and 36sp, all at regular weight, whereas `headlineLarge` is 28sp and bold. They are in the right order, but the jump from 28sp is steep at the top and the weight changes along the way. The old "Display / H1" comment on `headlineLarge` suggests that it has been standing in for a display style, so that comment should become plain "H1" once real display styles exist.

I will pass the five missing slots explicitly in the same `Typography` call, written out in full like their neighbours. One alternative is to start from a default `Typography()` and copy its styles with a different font family or weight. That would keep the library sizes, and the sizes are the actual problem. Another is to raise `headlineMedium` above 24sp, but that would alter text that already follows our scale, which the task rules out.

For `headlineSmall` I choose 20sp with a 26sp line height, bold. It has to sit at or below the 22sp of `headlineMedium`, and `titleLarge` is already 20sp. A value of 21sp would fit between them numerically, but a 1sp step is hard to see. Sharing 20sp with `titleLarge` and separating the two by weight, bold against semi-bold, is a clearer distinction. The "H3 / Title" comment then splits, with H3 going to `headlineSmall` and "Title" staying on `titleLarge`.

For the display styles I use 48sp with 56sp, 40sp with 48sp, and 34sp with 40sp, all bold. The smallest of these is still above the 28sp of `headlineLarge`, so the order holds across the two roles. The line height ratios are about 1.17, 1.2 and 1.18, close to the 1.21 that the existing comment gives for `headlineLarge`. That comment only offers examples and says that the ratio varies by style, so it stays true without any rewording.

All three display styles and `headlineSmall` use `trackingNormal`, as the existing headlines do. The comment above that value says it is used only by `headlineLarge`, `headlineMedium` and `titleLarge`, which would become false, so it has to name the wider group. The header comment needs the same care, because its sentence about library defaults would describe a gap that no longer exists. I limit the new wording to the fifteen baseline slots, since newer library versions may offer further slots that this call does not pass.

`labelSmall` is different, because its baseline of 11sp, 16sp line height, medium weight and 0.5sp tracking already suits the scale. It continues well from the label style before it, which is 12sp with the same line height and tracking. I state the same numbers here, so that the slot is decided in our own code and a later library update can't move it. Depending on the library version, the default style may also carry its own line height alignment, so the vertical position of such text could probably shift very slightly, and it will then match the other label styles.

Two inputs show the effect. Reading `headlineSmall` from the typography gives 24sp, 32sp and regular weight today, and will give 20sp, 26sp and bold. A dialog title that wraps onto two lines therefore needs 52sp of line height instead of 64sp. Reading `displayLarge` gives 57sp with 64sp at regular weight today, and will give 48sp with 56sp in bold.

The main risk is a component that sizes its layout around a display slot. The Material time picker shows its digits in `displayLarge`, and if the app uses it, the bold 48sp digits deserve a quick look. They are smaller than the baseline, so I expect them to fit, although bold glyphs are somewhat wider. A screen that deliberately relied on the light, oversized display look would also change, and that is the requested outcome.

A plain unit test can pin this down through `getTypography()`, without composing any UI. It should check that font sizes never increase from large to small within each of the five roles, and that `displaySmall` is larger than `headlineLarge`. Today the first check fails on the headline role, where 24sp follows 22sp. The test should also assert bold weight for the display and headline slots, the sans-serif family for all fifteen, and exact values for `labelSmall`, so that later tuning of the scale is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
- * Builds one Material 3 Typography with SansSerif styles for the headline, title, body and label
- * slots. It stores that object once and hands the same instance out through getTypography for
- * MyApplicationTheme. Slots not passed to the constructor, such as the display styles,
- * headlineSmall and labelSmall, keep the library defaults.
+ * Builds one Material 3 Typography with SansSerif styles for all fifteen baseline slots: display,
+ * headline, title, body and label, each in large, medium and small. It stores that object once and
+ * hands the same instance out through getTypography for MyApplicationTheme. No baseline slot falls
+ * back to the library defaults, so the sizes here can be read and tuned as one scale.
  */
 package com.example.ui.theme
 
@@ -12,9 +12,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Sans-serif type scale
+// Sans-serif type scale. Within a role no style is larger than the one before it, and the smallest
+// display style stays above headlineLarge. headlineMedium is 22sp while the library default for
+// headlineSmall is 24sp, so headlineSmall has to be set here to keep that order. It shares 20sp
+// with titleLarge and stands out by its bold weight. Material components choose some slots on
+// their own, for instance AlertDialog titles use headlineSmall, so no baseline slot is left out.
 private fun buildTypography(): Typography {
-    // This shared zero tracking is used only by headlineLarge, headlineMedium and titleLarge;
+    // This shared zero tracking is used only by the display styles, the headline styles and
+    // titleLarge;
     // every other style sets its own letterSpacing.
     val trackingNormal = 0.sp
 
@@ -22,7 +27,31 @@
     // bodyLarge at 16sp with 24sp gives 1.5 times, while headlineLarge at 28sp with 34sp is
     // tighter at about 1.21.
     return Typography(
-        // Display / H1 — bold
+        // Hero text, largest step
+        displayLarge = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Bold,
+            fontSize = 48.sp,
+            lineHeight = 56.sp,
+            letterSpacing = trackingNormal
+        ),
+        // Hero text, middle step
+        displayMedium = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Bold,
+            fontSize = 40.sp,
+            lineHeight = 48.sp,
+            letterSpacing = trackingNormal
+        ),
+        // Hero text, one step above H1
+        displaySmall = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Bold,
+            fontSize = 34.sp,
+            lineHeight = 40.sp,
+            letterSpacing = trackingNormal
+        ),
+        // H1 — bold
         headlineLarge = TextStyle(
             fontFamily = FontFamily.SansSerif,
             fontWeight = FontWeight.Bold,
@@ -38,7 +67,15 @@
             lineHeight = 28.sp,
             letterSpacing = trackingNormal
         ),
-        // H3 / Title
+        // H3 / dialog title
+        headlineSmall = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            lineHeight = 26.sp,
+            letterSpacing = trackingNormal
+        ),
+        // Title
         titleLarge = TextStyle(
             fontFamily = FontFamily.SansSerif,
             fontWeight = FontWeight.SemiBold,
@@ -100,6 +137,14 @@
             fontSize = 12.sp,
             lineHeight = 16.sp,
             letterSpacing = 0.5.sp
+        ),
+        // Smallest label, same values as the Material baseline
+        labelSmall = TextStyle(
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.5.sp
         )
     )
 }
